Several account tests bundle unrelated rules in one method, so the first failure hides the rest, and the 17-character password is checked against a toast that the 5-character one has already produced. The code step is also covered unevenly: the countdown is tested only on registration, and a wrong code is never tried on either flow.

Each login, password and phone refusal should be reported by its own case, with every existing check kept. The countdown and the refusal of a wrong code should be verified for both registration and password reset. Helpers used by other tests must keep working.

The account tests check sensible things, but they pack them in a way that makes a failure hard to read. The login case walks one screen through an empty password, an empty phone, a wrong password and finally the right one. If the empty-password toast changes its text, the run stops there and I learn nothing about the other three rules. The method name lists them all, which is a fair sign that it should be several methods.

The password case has a sharper problem. It loops over two refused pairs, "12345" and "12345678901234567", and expects the same length message after each click. The helper that reads the toast returns the latest one, and nothing clears it between the two rounds. So after the first round the expected text is already there, and the second assertion holds whether or not the 17-character pair produces a toast of its own.

With concrete values: "12345" shows the length message and the assertion passes. If the upper bound were lost, "12345678901234567" would show no length message, yet the assertion would still read the one left by "12345" and pass. The mistake might surface later, at the check that no dialog exists, but that check is explained in terms of the mismatched pair. With a separate case for 17 characters, the screen starts without an earlier refusal, the toast is not the length message, and the failure names the right rule.

Clearing the toast inside the loop would also cure the stale read. I prefer separate methods, because the loop would still stop at the first bad pair, and the mismatch and accepted-bounds checks would still be queued behind it. A small checking method that takes the pair and the expected message keeps the three refusals short without hiding what each one tries.

That checking method can also say more than the present lines do. Today the dialog check runs once, after the mismatched pair. Run per pair, it covers each refusal on its own. Since the phone for the second register screen is a fresh one, I can also assert that the server holds no user for it afterwards. That is a direct statement of the rule, whereas the missing dialog is only a sign that no request went out.

Splitting must not lose the fact that one screen recovers from a refusal. The present login case proves it by logging in on the very screen that has just refused three attempts, and the password case proves it by calling checkPsd after the refusals. I keep that by ending each refusal with a good attempt on the same screen: every login refusal finishes with the seeded user logging in, and every password refusal finishes with "123456" typed twice and checkPsd answering true. The token, loginPhone and finishing checks then run after all three login refusals instead of once.

The second gap is the code step. The first screens of registration and of password reset use the same view ids for the phone, the code button, the code field and the next button, and both show "60S" once a code has been issued. Yet only the register screen has its countdown tested. The reset test waits for the label and moves on, so a reset screen that allowed a second request during the countdown would go unnoticed.

Because the ids match, one private method can request a code from either screen and another can submit one. The countdown check then takes an Activity and a phone and runs for both. The reset side needs a registered phone, since an unregistered one is sent to registration without a code. I therefore register a fresh phone first and clear login_state, as the forgotten-password test already does, so that a later check of the flag proves a new login.

The countdown check can go one step further. After 62 seconds the present lines confirm that the label is back to "获取验证码" and that the button is enabled, but they never press it. An enabled button that does nothing would pass. Requesting again at that point and expecting a different code shows that the screen really is usable. The forgotten-password test already relies on a new request replacing the old code, so this expectation fits the stub server as it is used now.

Nothing submits a wrong code today; both flows only type the code that the server issued. For a wrong one I take the sent code and change only its last character, so the length stays right and a client-side format check cannot be what refuses it. If the server had sent "4821", the attempt would be "4820"; if it had sent "4820", it would be "4821". A fixed wrong value would occasionally match a random code and make the test flaky.

After the wrong code, the screen must not be finishing and must not have queued another activity. I do not know what text the refusal shows, so I assert nothing about it. The wait is a fixed 300, the same pause the countdown test uses for stray requests. Then the correct code goes in on the same screen, and it must finish and queue the next one. That the server still accepts the right code after a wrong attempt is probably so, but it has to be checked when the case first runs.

The register helper repeats the same code step, so it should use the shared methods too. It currently waits until the server has any code for the phone, which is satisfied at once if an older code is lying around. Waiting for the "60S" label instead ties the code to the request just made, and the countdown test already depends on that label on the same screen. Other tests call register, start, click and destroyAll; their signatures stay, and register still returns only when the app is logged in with that phone.

One detail limits where the new methods can be static. The idle pause and the seeded user's constants come from the base class, and here they are used only from instance methods. The checking methods that need them are therefore instance methods, while the ones that only touch views, preferences and server state can be static, which register needs since it is static itself.

The last bundled test joins two rules about phones: a registered one gets no code for registration, and an unregistered one cannot reset. They share no state beyond the toast, so I simply separate them and leave their assertions as they are. What the whole set should pin down is that each refusal fails under its own name, that the 5 and 17 character limits are judged independently, and that both flows enforce the countdown and reject a code that is wrong by a single character.

@@ -6,7 +6,8 @@
  * empties the list. Cross-screen flows use next, which takes the intent the previous screen queued
  * and opens it with its extras. Server replies arrive asynchronously, so any step that depends on
  * one polls with waitFor on server state, a toast or the login preferences instead of asserting at
- * once.
+ * once. Registration and password reset share the code step, so its rules are checked on both, and
+ * each refusal has a case of its own.
  */
 package com.garbedor.pedestrian.account;
 
@@ -128,13 +129,7 @@
     /** Registers phone through the two register screens; the app logs in on the server's "20". */
     public static void register(String phone, String password) {
         RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.et_phone_number, phone);
-        click(reg, R.id.tv_get_validate_code);
-        // The code request is asynchronous; once the code exists, it is read back from the stub
-        // server and typed in.
-        waitFor(() -> server.state.captchaFor(phone) != null);
-        type(reg, R.id.et_input_validate_code, server.state.captchaFor(phone));
-        click(reg, R.id.tv_next);
+        submitCode(reg, requestCode(reg, phone));
         // Waiting for the first screen to finish shows the code was accepted before the second
         // screen's intent is taken.
         waitFor(reg::isFinishing);
@@ -151,11 +146,40 @@
     /** Logs in from the login screen; answers the screen. */
     public static LoginActivity login(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, phone, password);
+        // Returns without waiting; callers poll for the toast or the finish that the reply causes.
+        return login;
+    }
+
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
-        // Returns without waiting; callers poll for the toast or the finish that the reply causes.
-        return login;
+    }
+
+    /** Registers a fresh phone and marks the app logged out again; answers the phone. */
+    private static String registeredPhone(String password) {
+        String phone = freshPhone();
+        register(phone, password);
+        // register leaves the app logged in; clearing the flag lets a later loggedIn check prove
+        // a new login.
+        PedestrianApplication.putValueByKey("login_state", false);
+        return phone;
+    }
+
+    /** Asks for a code on the first register or reset screen; answers the code the server sent. */
+    private static String requestCode(Activity a, String phone) {
+        type(a, R.id.et_phone_number, phone);
+        click(a, R.id.tv_get_validate_code);
+        // The request is asynchronous; the 60S label shows it succeeded and the countdown began.
+        waitFor(() -> "60S".equals(text(a, R.id.tv_get_validate_code)));
+        return server.state.captchaFor(phone);
+    }
+
+    /** Types a code on the first register or reset screen and taps next, without waiting. */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.et_input_validate_code, code);
+        click(a, R.id.tv_next);
     }
 
     @Test
@@ -180,29 +204,39 @@
     }
 
     @Test
-    public void logInRefusesEmptyFieldThenWrongPasswordThenLogsIn() {
+    public void logInRefusesEmptyPassword() {
         LoginActivity login = login(USER_PHONE, "");
         // Gives the toast time to appear; the empty-password case is refused before any request.
         idle(300);
         assertEquals("请输入密码", toast());
         assertNull(ShadowDialog.getLatestDialog()); // no request was started
-        type(login, R.id.et_phone_number, "");
-        type(login, R.id.et_password, USER_PASSWORD);
-        click(login, R.id.tv_login);
+        logInOnOpenScreen(login);
+    }
+
+    @Test
+    public void logInRefusesEmptyPhone() {
+        LoginActivity login = login("", USER_PASSWORD);
+        // Refused before any request as well, so only the toast may appear.
+        idle(300);
         assertEquals("请输入手机号", toast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        type(login, R.id.et_phone_number, USER_PHONE);
-        type(login, R.id.et_password, "wrong-password");
-        click(login, R.id.tv_login);
+        logInOnOpenScreen(login);
+    }
+
+    @Test
+    public void logInRefusesWrongPassword() {
+        LoginActivity login = login(USER_PHONE, "wrong-password");
         // A wrong password reaches the server, so the error toast is awaited, and the screen must
         // stay open.
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        logInOnOpenScreen(login);
+    }
+
+    /** Checks that a refusal left the screen open, then logs the seeded user in from it. */
+    private void logInOnOpenScreen(LoginActivity login) {
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
-
-        type(login, R.id.et_password, USER_PASSWORD);
-        click(login, R.id.tv_login);
+        submitLogin(login, USER_PHONE, USER_PASSWORD);
         waitFor(AccountTest::loggedIn);
         assertEquals(USER_PHONE, mobileOf(PedestrianApplication.getValueByKey("token", null)));
         assertEquals(USER_PHONE, PedestrianApplication.getValueByKey("loginPhone", null));
@@ -211,22 +245,14 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        String phone = freshPhone();
-        register(phone, "oldpass1");
-        // register leaves the app logged in; clearing the flag lets the final loggedIn check prove
-        // the new login.
-        PedestrianApplication.putValueByKey("login_state", false);
+        String phone = registeredPhone("oldpass1");
         // The code sent during registration, kept to show that the reset screen gets a new one.
         String sent = server.state.captchaFor(phone);
 
         ForgetPsdActivity forget = start(ForgetPsdActivity.class, null);
-        type(forget, R.id.et_phone_number, phone);
-        click(forget, R.id.tv_get_validate_code);
-        // The 60S label shows the code request succeeded and the countdown began.
-        waitFor(() -> "60S".equals(text(forget, R.id.tv_get_validate_code)));
-        assertNotEquals(sent, server.state.captchaFor(phone));
-        type(forget, R.id.et_input_validate_code, server.state.captchaFor(phone));
-        click(forget, R.id.tv_next);
+        String code = requestCode(forget, phone);
+        assertNotEquals(sent, code);
+        submitCode(forget, code);
         waitFor(forget::isFinishing);
         Intent intent = shadowOf(forget).getNextStartedActivity();
         // The reset screen hands the phone to its second screen as the phone extra.
@@ -273,58 +299,118 @@
     }
 
     @Test
-    public void codeCountdownRefusesSecondRequestUntilItEnds() {
-        String phone = freshPhone();
-        RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.et_phone_number, phone);
-        click(reg, R.id.tv_get_validate_code);
-        waitFor(() -> "60S".equals(text(reg, R.id.tv_get_validate_code)));
-        String first = server.state.captchaFor(phone);
+    public void registerCountdownRefusesSecondRequestUntilItEnds() {
+        checkCountdown(start(RegisterActivity.class, null), freshPhone());
+    }
+
+    @Test
+    public void resetCountdownRefusesSecondRequestUntilItEnds() {
+        String phone = registeredPhone("oldpass1");
+        checkCountdown(start(ForgetPsdActivity.class, null), phone);
+    }
+
+    /** Checks on a first register or reset screen that one countdown allows only one code. */
+    private void checkCountdown(Activity a, String phone) {
+        String first = requestCode(a, phone);
         // A second tap during the countdown must not issue a new code.
-        click(reg, R.id.tv_get_validate_code);
-        waitFor(() -> !reg.findViewById(R.id.tv_get_validate_code).isEnabled());
+        click(a, R.id.tv_get_validate_code);
+        waitFor(() -> !a.findViewById(R.id.tv_get_validate_code).isEnabled());
         // Gives any stray request time to reach the server before the code is compared.
         idle(300);
         assertEquals(first, server.state.captchaFor(phone));
         // Advances the main looper 62 seconds, past the 60-second countdown, so the label and the
         // enabled state reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals("获取验证码", text(reg, R.id.tv_get_validate_code));
-        assertTrue(reg.findViewById(R.id.tv_get_validate_code).isEnabled());
-    }
-
-    @Test
-    public void passwordMustHave6To16CharactersAndMatch() {
-        // The second register screen is opened directly, with a fresh phone stored under
-        // registerPhone before it is created.
-        PedestrianApplication.putValueByKey("registerPhone", freshPhone());
-        RegisterSecondActivity second = start(RegisterSecondActivity.class, null);
-        // Lengths 5 and 17, one below and one above the 6 to 16 range; each pair matches, so only
-        // the length can fail.
-        String[][] refused = {{"12345", "12345"}, {"12345678901234567", "12345678901234567"}};
-        for (String[] p : refused) {
-            type(second, R.id.et_pad_first, p[0]);
-            type(second, R.id.et_psd_second, p[1]);
-            click(second, R.id.tv_finish_register);
-            assertEquals("密码长度应在6到16个字符之间,请重新输入密码", toast());
-        }
-        type(second, R.id.et_pad_first, "123456");
-        type(second, R.id.et_psd_second, "123457");
+        assertEquals("获取验证码", text(a, R.id.tv_get_validate_code));
+        assertTrue(a.findViewById(R.id.tv_get_validate_code).isEnabled());
+        // With the countdown over, the same screen gets a new code.
+        assertNotEquals(first, requestCode(a, phone));
+    }
+
+    @Test
+    public void registerRefusesWrongCode() {
+        checkWrongCode(start(RegisterActivity.class, null), freshPhone());
+    }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        String phone = registeredPhone("oldpass1");
+        checkWrongCode(start(ForgetPsdActivity.class, null), phone);
+    }
+
+    /** Checks that a wrong code leads nowhere and that the sent one still opens the next screen. */
+    private void checkWrongCode(Activity a, String phone) {
+        String sent = requestCode(a, phone);
+        // As long as the sent code and different only in the last character, so nothing but the
+        // comparison can refuse it.
+        int last = sent.length() - 1;
+        submitCode(a, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        // Gives the reply time to arrive before the screen is checked.
+        idle(300);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        submitCode(a, sent);
+        waitFor(a::isFinishing);
+        assertNotNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void passwordOf5CharactersIsRefused() {
+        // One below the 6 to 16 range; the pair matches, so only the length can fail.
+        checkPasswordsRefused("12345", "12345", "密码长度应在6到16个字符之间,请重新输入密码");
+    }
+
+    @Test
+    public void passwordOf17CharactersIsRefused() {
+        // One above the range. A case of its own, so the toast cannot be left from the short one.
+        checkPasswordsRefused("12345678901234567", "12345678901234567", "密码长度应在6到16个字符之间,请重新输入密码");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        checkPasswordsRefused("123456", "123457", "密码不一致，请重新输入");
+    }
+
+    @Test
+    public void passwordsOf6And16CharactersAreAccepted() {
+        RegisterSecondActivity second = openRegisterSecond(freshPhone());
+        // checkPsd is called directly for the accepted bounds: 6 and then 16 matching characters.
+        typePasswords(second, "123456", "123456");
+        assertTrue(second.checkPsd());
+        typePasswords(second, "1234567890123456", "1234567890123456");
+        assertTrue(second.checkPsd());
+    }
+
+    /** Checks that a new register screen answers the pair with message and registers nobody. */
+    private void checkPasswordsRefused(String first, String repeated, String message) {
+        String phone = freshPhone();
+        RegisterSecondActivity second = openRegisterSecond(phone);
+        typePasswords(second, first, repeated);
         click(second, R.id.tv_finish_register);
-        assertEquals("密码不一致，请重新输入", toast());
+        assertEquals(message, toast());
         idle(200);
-        // No dialog means no register request went out for the mismatched pair.
+        // No dialog means no register request went out for the refused pair.
         assertNull(ShadowDialog.getLatestDialog());
-        type(second, R.id.et_psd_second, "123456");
-        // checkPsd is called directly for the accepted bounds: 6 and then 16 matching characters.
+        assertNull(server.state.user(phone));
+        // The same screen must take a good pair afterwards.
+        typePasswords(second, "123456", "123456");
         assertTrue(second.checkPsd());
-        type(second, R.id.et_pad_first, "1234567890123456");
-        type(second, R.id.et_psd_second, "1234567890123456");
-        assertTrue(second.checkPsd());
-    }
-
-    @Test
-    public void alreadyRegisteredPhoneIsRefusedAndUnknownPhoneCannotReset() {
+    }
+
+    private static RegisterSecondActivity openRegisterSecond(String phone) {
+        // The second register screen is opened directly, with the phone stored under registerPhone
+        // before it is created.
+        PedestrianApplication.putValueByKey("registerPhone", phone);
+        return start(RegisterSecondActivity.class, null);
+    }
+
+    private static void typePasswords(RegisterSecondActivity second, String first, String repeated) {
+        type(second, R.id.et_pad_first, first);
+        type(second, R.id.et_psd_second, repeated);
+    }
+
+    @Test
+    public void alreadyRegisteredPhoneIsRefused() {
         // The seeded user's current code, which the refused request must leave unchanged.
         String sent = server.state.captchaFor(USER_PHONE);
         RegisterActivity reg = start(RegisterActivity.class, null);
@@ -332,7 +418,10 @@
         click(reg, R.id.tv_get_validate_code);
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertEquals(sent, server.state.captchaFor(USER_PHONE));
-
+    }
+
+    @Test
+    public void unknownPhoneCannotReset() {
         String phone = freshPhone();
         ForgetPsdActivity forget = start(ForgetPsdActivity.class, null);
         type(forget, R.id.et_phone_number, phone);
